The collection items adapter lets its settings, supplier, checkbox marking, arrow flag and click listener be assigned after construction, but rows that already exist ignore the new values. Assigning them redraws nothing, and even a later redraw leaves old rows on the old values while newly created rows use the new ones, so one list can show both. A change to settings, supplier or either flag should appear on every row straight away. Clicks should always go to the current listener. Turning checkbox marking off must not leave rows highlighted. Existing constructor calls must keep working.

The adapter exposes `settings`, `supplier`, `useCheckboxMarking`, `showArrow` and `listener` as `var` constructor properties, which tells a caller that they can be changed later. Today such an assignment only stores the value. `onCreateViewHolder` passes the current values into the `CViewHolder` constructor, and `onBindViewHolder` passes only the item and `selectedItemsServerIds` to `bindData`. A row therefore keeps whatever the adapter held when that row was created, and the comment above the `return` in `onCreateViewHolder` says as much.

Two separate things are missing. The first is a redraw: `allCollectionItems` has a setter that calls `notifyDataSetChanged()`, while the constructor properties have none. The second is the transfer of values, because a redraw rebinds existing holders and does not create new ones for them. Adding only the setters would rebind every row with its old copies, and copying only on bind would leave visible rows stale until something else caused a redraw. Both are needed.

Take an adapter built with `showArrow` false that has ten rows on screen, and then set `showArrow` to true. Under the present lines nothing happens at first. If the list is later replaced, the ten old holders still evaluate `if (showArrow)` with their own false and set the arrow to `View.GONE`, whereas a holder created after the assignment sets it to `View.VISIBLE`. Under the new lines the assignment triggers a redraw, each holder receives true before `bindData` runs, and all ten arrows become visible.

For the redraw I turn the four display-related parameters into plain constructor parameters and declare properties of the same names in the class body, with the same kind of setter that `allCollectionItems` uses. The parameter names, order and types stay as they are, so both positional and named constructor calls still compile. ActivityCollectionItems, for instance, passes `settings, supplier, true, false` and a trailing lambda that calls `mAdapter.addOrRemoveSelection(it)`, and that call needs no change. Property initializers write the field directly, so construction itself does not notify anybody.

For the transfer I assign the four values to the holder in `onBindViewHolder`, just before `bindData`. The alternative is to drop them from the holder and widen the parameter list of `bindData`. That would remove the duplicate state, but it would also change the public signatures of `CViewHolder` for a problem that four assignments solve. Creating fresh holders after each change would work too, but it throws away inflated rows for no gain.

The listener needs different treatment, because it has no effect on what a row draws. Redrawing the whole list to replace a callback would be wasteful. Instead, `onCreateViewHolder` gives the holder a small lambda that calls the adapter's `listener` at click time. If the adapter starts with listener A and is later assigned listener B, a click on an old row goes to A today. With the lambda it goes to B, without any rebind. `listener` can therefore stay a constructor `var`.

Making the flags effective on existing rows exposes a case that cannot arise today. In `bindData` the selected state is written only when `useCheckboxMarking` is true. Suppose the ID "A1" is in `selectedItemsServerIds` and its row is bound with marking on, so `itemListItemLayout.isSelected` is true. If marking is then switched off and the row is rebound, the checkbox becomes `View.GONE` but the layout would stay selected. The new branch sets `isSelected` to false when marking is off. The checkbox's own checked state can stay as it is, because the checkbox is hidden and is written again once marking comes back on. A list that never used marking should look the same, since a view is not selected by default.

I do not skip the redraw when the assigned value equals the current one. A caller may modify a `SettingsAll` object in place and assign it again, and an equality check would swallow exactly that update. Assigning several properties in a row calls `notifyDataSetChanged()` several times, but `RecyclerView` normally handles these in a single layout pass.

The cost is that these assignments now have the same restrictions as assigning `allCollectionItems`: they belong on the main thread and must not happen while the `RecyclerView` is computing its layout. Any code that assigns `settings` or `supplier` from a background callback still has to be checked for this. The file header and the comment in `onCreateViewHolder` both describe the old behaviour, so they have to change as well.

A test should create a holder, change each of the four values on the adapter, bind the same holder again and check that it carries the new values. It should also register an adapter data observer and confirm that each assignment notifies it. Two more cases are worth pinning down: a selected row loses its highlight after marking is turned off and regains it when marking is turned on again, and a row created under one listener reports its click to the listener assigned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows collection items in a RecyclerView list, one row per item with its name, an optional
  * description, either a variant count or a formatted price, stock when tracked, and its active
- * integrations. Assigning allCollectionItems redraws the list; onCreateViewHolder inflates a row
- * and hands it the adapter's settings, supplier, display flags and listener, and onBindViewHolder
+ * integrations. Assigning allCollectionItems, settings, supplier or a display flag redraws the
+ * list. onCreateViewHolder inflates a row, and onBindViewHolder gives it the adapter's current
+ * settings, supplier and display flags and then
  * passes the row's item plus the shared selectedItemsServerIds list to bindData. Selection is held
  * only as server IDs in that list, which addOrRemoveSelection toggles before redrawing every row.
  * Row clicks go to listener, and the adapter does not change selection on click itself.
@@ -29,15 +30,43 @@
 import java.util.Locale
 
 class CAdapterCollectionItemsList(
-    var settings: SettingsAll?,
-    var supplier: Supplier?,
-    var useCheckboxMarking:Boolean,
-    var showArrow:Boolean,
+    settings: SettingsAll?,
+    supplier: Supplier?,
+    useCheckboxMarking:Boolean,
+    showArrow:Boolean,
     var listener: (CCollectionItemHolder)->Unit
 ):
     RecyclerView.Adapter<CAdapterCollectionItemsList.CViewHolder>() {
 
     /**
+     * Assigning settings, supplier, useCheckboxMarking or showArrow redraws every row, so that
+     * rows already on screen pick up the new value.
+     */
+    var settings: SettingsAll? = settings
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var supplier: Supplier? = supplier
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var useCheckboxMarking:Boolean = useCheckboxMarking
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var showArrow:Boolean = showArrow
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replacing the list redraws every row; changing the contents of the current list in place
      * does not.
      */
@@ -57,6 +86,11 @@
         }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
+        // These may have been assigned on the adapter since the row was created.
+        holder.settings = settings
+        holder.supplier = supplier
+        holder.useCheckboxMarking = useCheckboxMarking
+        holder.showArrow = showArrow
         holder.bindData(allCollectionItems[position],selectedItemsServerIds)
     }
 
@@ -69,9 +103,9 @@
             LayoutInflater.from(parent.context),
             R.layout.item_list_item, parent, false
         )
-        // The holder keeps the values these properties have now, so assigning settings, supplier
-        // or the flags on the adapter later does not reach rows that already exist.
-        return CViewHolder(binding, settings, supplier,useCheckboxMarking,showArrow, listener)
+        // Settings, supplier and the flags are refreshed on every bind. The listener is read from
+        // the adapter at click time, so assigning another one needs no redraw.
+        return CViewHolder(binding, settings, supplier,useCheckboxMarking,showArrow) { listener.invoke(it) }
     }
 
     class CViewHolder(
@@ -91,9 +125,11 @@
             binding.itemListItemCheckMarked.visibility = if (useCheckboxMarking) View.VISIBLE else View.GONE
             binding.itemListItemImageArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
-            // Selection is only drawn when checkbox marking is on; with it off, the layout's
-            // selected state is left untouched.
-            if (useCheckboxMarking) {
+            // Selection is only drawn when checkbox marking is on; with it off, a highlight left
+            // from an earlier bind is cleared.
+            if (!useCheckboxMarking) {
+                binding.itemListItemLayout.isSelected = false
+            } else {
                 binding.itemListItemCheckMarked.isChecked = selectedItemsServerIds.contains(item.item.serverID)
                 if (selectedItemsServerIds.contains(item.item.serverID)) {
                     binding.itemListItemLayout.isSelected = true
